Reloading the coupon categories leaves the screen out of step. Every successful load hangs one more page-change listener on the pager. The category the user was viewing is lost, because the pager and the fresh grid do not agree on which cell is selected. If a later load returns no categories, the grid's list is emptied but the pager keeps the old pages. After any load, the cell shown as selected, the visible page and the tab bar position should match. When the previous category is still present it should stay selected. An empty result should leave both grid and pager empty.

Today `showCoupon` stores the model and calls `refreshCoupons`. That method clears `coupons` and, only when `couponModel.items` has at least one entry, refills it and calls `setupGrid` and then `setupViewPager`. The second method builds a new `TabFragmentPagerAdapter`, sets it on the pager and then calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes the listener from the previous call. After three successful loads the pager carries three listeners. Each one redraws the grid on `onPageSelected` and scrolls the tab bar on `onPageScrolled`. The result looks the same, but the work grows with every retry or refresh, and the class header promises a single consistent link between cell i and page i.

The selection is the bigger gap. `setupGrid` creates a brand new `CouponCategoryAdapter` on each load, and nothing ever calls `setSelectedPosition` on it until the user swipes or taps. Replacing the pager's adapter probably sends the pager back to its first page. So if the user was on the third category and a reload arrives, the pager lands somewhere other than the third category. The new grid adapter shows whatever its default highlight is, and the tab bar stays scrolled wherever it was. Grid cell and page can disagree until the next swipe. The user also loses their place even though the same category is still in the list.

The empty case is inconsistent in a different way. When a reload returns null or empty `items`, `coupons.clear()` still runs, but the grid and pager are left alone. The grid adapter was built around the same `coupons` list, so the grid probably shows nothing on its next redraw. The pager still holds the old pages, and swiping them would call `gridAdapter.setSelectedPosition` with positions that no longer exist in the list.

What I want is one rule after every load. The selected category is identified by its `cateId`, not its index. After the grid and pager are rebuilt, that category is looked up in the new list. If it is there, the pager, the highlighted cell and the tab bar move to it. If it is gone, or this is the first load, position 0 is used. Either way all three agree. For an empty result, the grid and pager are both emptied, so neither shows stale content.

I keep the selection as a `cateId` string field. Storing a position would be wrong across reloads that reorder or drop categories, and `cateId` is already what each page receives in its arguments. The page-change listener becomes a single field registered once in `initView`, before `presenter.load()`, so it is in place whatever the presenter does. Its `onPageSelected` records `coupons.get(position).cateId` whenever the position is inside the list. That keeps the stored category current for swipes and, through `setCurrentItem`, for grid taps too. I leave the tap listener unchanged. Its `setCurrentItem` triggers `onPageSelected` when the page actually changes, and tapping the current cell changes nothing.

I considered keeping the listener inside `setupViewPager` and calling `clearOnPageChangeListeners` first. That would also remove any listener registered elsewhere on the same pager, now or later, which is broader than this screen needs. A single field registered once is simpler to reason about. It also means the listener no longer depends on being rebuilt together with the adapter. Since `gridAdapter` can now be null after an empty load, `onPageSelected` checks it before use.

The lookup is a plain loop over `coupons` comparing `cateId` with `equals`, returning 0 when nothing matches or when no category is stored yet. A null stored value skips the loop. A null `cateId` on an item never matches, because the comparison is called on the stored string. Applying the selection does four things. It stores the chosen item's `cateId`. It calls `viewPager.setCurrentItem(position, false)` so the jump is immediate rather than animated across pages. It sets and redraws the grid highlight. It scrolls the tab bar to `columnWidth * position`, the same formula `onPageScrolled` uses with a zero offset. The scroll is posted to the `HorizontalScrollView`, because the grid has just received new layout params. Scrolling before the next layout pass could be clamped against the old content width.

The highlight has to be set explicitly even though `setCurrentItem` may fire `onPageSelected`. When the target is page 0 and the pager is already there, no selection event is dispatched. Without the explicit call the fresh grid adapter would never be told which cell to highlight. Calling both in the other case only redraws the grid twice, which is harmless.

For the empty branch, `coupon_grid.setAdapter(null)` and `viewPager.setAdapter(null)` drop the old content. Both views accept a null adapter. `gridAdapter` goes back to null, and the tab bar scrolls to 0. I deliberately keep the stored `cateId`. If a later load brings the category back, the user returns to it, which is the point of remembering it by id. `columnWidth` also stays as it is. The listener can only scroll while the pager has pages, and the next non-empty load sets the width again in `setupGrid` before anything reads it.

The class header says that showCoupon builds the grid and pager only when there is at least one item. That needs to change to describe the emptying and the restored selection. The comment on `refreshCoupons` about the grid being built before the pager still holds. I move it so it sits next to the lookup that now follows both calls. The comment stating that nothing is rebuilt for empty items becomes false, so it goes. `setupViewPager` now ends after `setAdapter`, and the scroll comment with its worked example moves with the listener into the field.

Here is an example at density 2.0, where `columnWidth` is 170. Categories A, B and C load and the user swipes to B, so the stored id is B. A reload returns A, B and C again. Today the pager probably resets to A while the tab bar stays at 170 and the new grid's highlight is the adapter's default. With the change, the lookup gives 1, the pager shows B, cell 1 is highlighted and the tab bar is posted to 170. If the reload instead returns C and B, B is found at 1 and the same happens. If it returns A and C, B is missing, so position 0 is used, the stored id becomes A and the bar goes to 0.

For the empty case, suppose that after A, B and C a reload returns no items. Today the list is empty but three old pages remain swipeable. With the change both views lose their adapters and the bar returns to 0. A following load of B and D restores B at position 0, because the stored id survived the empty result.

Callers are not affected. `MainActivity` only constructs the fragment, and the binding class still binds the same fields. The test helper that checks a `cateId` for a shown coupon keeps working, and it now gets a stable answer after repeated loads. New tests should pin several things. Two successive `showCoupon` calls must leave the pager on the page whose arguments carry the previously selected `cateId`, with that grid cell highlighted. A reload without that category must select position 0. An empty model after a full one must leave the pager with a null adapter. Swiping after several loads must still move the highlight correctly through the single listener.

@@ -2,8 +2,10 @@
  * Builds a coupon screen in which a one-row grid of category cells and a ViewPager with one page
  * per category stay in step. initView sets up the title bar, starts a CouponPresenter load and
  * sets the title from the stored "NAVIGATION2" preference. The CouponView callbacks showCoupon and
- * showError handle the result. showCoupon keeps the model, copies its items into coupons and, only
- * when there is at least one item, builds the grid and then the pager. A tap on a grid cell moves
+ * showError handle the result. showCoupon keeps the model, copies its items into coupons and, when
+ * there is at least one item, builds the grid and then the pager and reselects the category that
+ * was shown before (by cateId, falling back to the first one); when there are no items it empties
+ * both the grid and the pager. A tap on a grid cell moves
  * the pager, and paging highlights the matching cell and scrolls the tab bar, so grid cell i and
  * page i always refer to the same item.
  */
@@ -60,6 +62,11 @@
      * position, so it stays 0 until a grid has been built.
      */
     private int columnWidth;
+    /**
+     * cateId of the category currently shown. It survives reloads, so the same category stays
+     * selected when it is still in the new list.
+     */
+    private String selectedCateId;
     /**
      * Cleared and refilled from the model on every refreshCoupons, then handed to the grid
      * adapter.
@@ -94,6 +101,8 @@
         TitleBarHelper.with(getActivity())
                 .setTitleBar(relative_title)
                 .setTitleViews(title_name,tv_delete,imagebtn_back);
+        // Registered once here, so repeated loads do not stack page listeners on the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The presenter has to be assigned before load, because showError's retry calls the same
         // instance.
         presenter = new CouponPresenter(this);
@@ -168,15 +177,71 @@
         {
             coupons.clear();
         }
-        // With null or empty items nothing is rebuilt, and coupons stays empty.
         if (couponModel.items != null && couponModel.items.size() > 0)
         {
             coupons.addAll(couponModel.items);
-            // The grid is built before the pager, so gridAdapter and columnWidth are set before
-            // the page listener reads them.
             setupGrid();
             setupViewPager();
-        }
+            // The grid is built before the pager, so gridAdapter and columnWidth are set before
+            // the selection and the page listener read them.
+            selectCategory(findPosition(selectedCateId));
+        }
+        else
+        {
+            clearCategories();
+        }
+    }
+
+    /**
+     * Position of the category with the given cateId in coupons, or 0 when it is not there.
+     */
+    private int findPosition(String cateId)
+    {
+        if (cateId != null)
+        {
+            for (int i = 0; i < coupons.size(); i++)
+            {
+                if (cateId.equals(coupons.get(i).cateId))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, the grid highlight and the tab bar to the same category.
+     */
+    private void selectCategory(int position)
+    {
+        selectedCateId = coupons.get(position).cateId;
+        viewPager.setCurrentItem(position, false);
+        // Set explicitly, because no page event fires when the pager is already on this page.
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
+        // Posted so the scroll happens after the grid has been laid out with its new width.
+        final int scrollX = columnWidth * position;
+        horizontalScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                horizontalScrollView.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Empties the grid and the pager together, so no stale pages remain. selectedCateId is kept,
+     * so a later load can return to the same category.
+     */
+    private void clearCategories()
+    {
+        coupon_grid.setAdapter(null);
+        gridAdapter = null;
+        viewPager.setAdapter(null);
+        horizontalScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -225,30 +290,6 @@
         // The child fragment manager is used because the pages live inside this fragment.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Highlights the grid cell of the selected page and redraws the grid.
-                gridAdapter.setSelectedPosition(position);
-                gridAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                           int positionOffsetPixels)
-            {
-                // Scroll x grows by one columnWidth per page plus the fraction positionOffset. With
-                // columnWidth 170, position 2 and positionOffset 0.5, it scrolls to 425.
-                horizontalScrollView.scrollTo((int) (columnWidth * (position + positionOffset)), 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
     }
 
     /**
@@ -266,4 +307,40 @@
             gridAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Keeps the grid highlight, the remembered category and the tab bar in step with the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Remembers the category of the selected page, highlights its grid cell and redraws
+            // the grid.
+            if (position < coupons.size())
+            {
+                selectedCateId = coupons.get(position).cateId;
+            }
+            if (gridAdapter != null)
+            {
+                gridAdapter.setSelectedPosition(position);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                       int positionOffsetPixels)
+        {
+            // Scroll x grows by one columnWidth per page plus the fraction positionOffset. With
+            // columnWidth 170, position 2 and positionOffset 0.5, it scrolls to 425.
+            horizontalScrollView.scrollTo((int) (columnWidth * (position + positionOffset)), 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
 }
